The Ken Burns parallax screen is hard-wired: it always shows the app name as its title, in white, over the same background picture, with the layout's default logo. Any screen that wants to reuse it for a different section has to copy the whole activity. A launching screen should be able to supply its own title, title colour, header picture and logo. Anything it leaves out should keep today's look, so that screens that open it without extras behave exactly as now. An empty title must not break the fading title animation.

Today onCreate builds the header from constants. The picture is R.drawable.background_small. The title colour is Color.WHITE, which is handed both to the titleColor field and to the FadingTitleSpan. The title text is a SpannableString made from getString(R.string.app_name). The logo ImageView is fetched but never given an image, so it shows whatever the layout declares. None of this looks at the Intent that started the activity. The menu screen that lists this activity next to its siblings can therefore only open one fixed variant of it.

The screen's whole purpose is to present a header that animates into the action bar while a list scrolls. Making that header configurable fits this class's own job and is not generic plumbing. The natural carrier on Android is the launching Intent. It travels with the activity, and getIntent() returns the same extras when the activity is recreated after a rotation. The chosen picture and title therefore survive configuration changes without any saved-state handling.

I define four public string keys on the class: one for the title, one for the header picture resource, one for the logo resource and one for the title colour. I prefix them with the package name, as Android extras conventionally are. They have to be public, because callers put them into their intents. I also add a static factory that takes a Context, a title, the two drawable ids and a colour, and returns a ready Intent aimed at this activity. Callers then do not have to remember the keys. The factory leaves out extras that mean "use the default", so the activity's fallbacks apply.

I considered resolving everything in one block inside onCreate. But onCreate already mixes measurement, view lookup and listener wiring. I pull the title and picture lookups into two small private helpers next to copyViewBounds. This keeps onCreate readable and gives each fallback rule a single home. The logo and colour are one-liners and stay inline.

The fallback rules are the core of the change. A drawable id of 0 is never a valid resource, so for the picture and the logo I read the int extra with a default of 0 and treat 0 as absent. The picture then falls back to background_small. The logo simply keeps the layout's image, because I only call setImageResource when a non-zero id came in.

The colour is different, because 0 is a legal colour value (fully transparent). So I read it with getIntExtra(EXTRA_TITLE_COLOR, Color.WHITE), which yields white only when the key is missing. The factory always writes the colour, since the caller passes one explicitly.

The title needs care. The scroll listener probably sets titleSpan across 0 to titleText.length() with SPAN_EXCLUSIVE_EXCLUSIVE. On Android, a zero-length span with that flag is rejected with an exception. An empty title extra would therefore likely crash the first scroll callback. So the title helper uses TextUtils.isEmpty and treats both null and empty as absent, falling back to the app name. I read the title with getCharSequenceExtra so that a plain String and a styled CharSequence both work. The SpannableString constructor accepts either. For the same reason, the factory skips the title extra when it is empty.

Here is how that plays out. With no extras, as the menu screen launches it today, the helpers return the app name and background_small, the colour is white, and the logo is untouched. The screen is identical to now. If a caller builds the intent with the title "Physics", a picture id, a logo of 0 and the colour 0xFF000000, then titleText becomes "Physics" with length 7 and the span covers 0 to 7. titleColor and the FadingTitleSpan both receive opaque black, and the header shows the given picture with the layout's default logo. If the title is "" instead, the app name is used, and the span never has zero length.

Nothing about the geometry changes. headerHeight, actionBarHeight and headerOffset are still computed exactly as before, ahead of setContentView. The test that compares headerView's translation with headerOffset is unaffected, and so are the public fields the listeners read. titleColor keeps its meaning; it just may hold a caller's value now. copyViewBounds and onOptionsItemSelected keep their signatures and behaviour.

The new code needs imports for Context and Intent, used by the factory, and for TextUtils. These are all platform classes, so there are no new dependencies. I also extend the file's header comment with one sentence saying that the launching intent may override these four things and that anything omitted keeps the built-in default. Otherwise the comment would describe a fixed screen that no longer exists.

One edge case I leave to callers is an id that is non-zero but wrong. If someone passes a string resource id as a picture, the image load fails inside the view. I do not try to validate resource types here. The factory's parameter names make the expectation clear, and nothing else in the program calls the factory yet.

A test should pin down four cases. An activity started with no extras shows the app name and white, as today. One started from the factory with a custom title and colour exposes those values through titleText and titleColor. An empty title falls back to the app name, so that scrolling does not throw. A colour of 0 passed through the factory is kept as transparent rather than replaced by white. The existing headerOffset assertion should keep passing unchanged.

@@ -3,15 +3,19 @@
  * AppUtils.getProfileItems. A fake header view is added as the list's first row. The scroll and
  * item-click listeners receive this activity itself. Through it they can reach the header views,
  * heights, interpolator, bounding rectangles and title span kept in public fields. The action
- * bar's up button finishes the screen.
+ * bar's up button finishes the screen. The launching intent may override the title, its colour,
+ * the header picture and the logo; any value it leaves out keeps the built-in default.
  */
 package com.ixmera.android.edu720v1;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +33,15 @@
 
 public class ParallaxKenBurnsActivity extends Activity {
 
+    /** Title shown in the action bar; empty or missing means the app name. */
+    public static final String EXTRA_TITLE = "com.ixmera.android.edu720v1.extra.TITLE";
+    /** Drawable resource for the Ken Burns picture; 0 or missing means the default picture. */
+    public static final String EXTRA_HEADER_PICTURE = "com.ixmera.android.edu720v1.extra.HEADER_PICTURE";
+    /** Drawable resource for the header logo; 0 or missing keeps the layout's logo. */
+    public static final String EXTRA_HEADER_LOGO = "com.ixmera.android.edu720v1.extra.HEADER_LOGO";
+    /** Colour of the fading title; missing means white. */
+    public static final String EXTRA_TITLE_COLOR = "com.ixmera.android.edu720v1.extra.TITLE_COLOR";
+
     public View headerView;
     public KenBurnsView headerPicture;
     public ImageView headerLogo;
@@ -45,6 +58,26 @@
     public FadingTitleSpan titleSpan;
 
     public int headerOffset;
+
+    /**
+     * Builds an intent that opens this screen with its own title, colour, picture and logo.
+     * An empty title and resource ids of 0 are left out, so the screen's defaults apply.
+     */
+    public static Intent createIntent(Context context, CharSequence title,
+            int headerPictureRes, int headerLogoRes, int titleColor) {
+        Intent intent = new Intent(context, ParallaxKenBurnsActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (headerPictureRes != 0) {
+            intent.putExtra(EXTRA_HEADER_PICTURE, headerPictureRes);
+        }
+        if (headerLogoRes != 0) {
+            intent.putExtra(EXTRA_HEADER_LOGO, headerLogoRes);
+        }
+        intent.putExtra(EXTRA_TITLE_COLOR, titleColor);
+        return intent;
+    }
 
 
     @Override
@@ -71,11 +104,16 @@
         // HEADER
         headerView = findViewById(R.id.header);
         headerPicture = findViewById(R.id.header_picture);
-        headerPicture.setImageResource(R.drawable.background_small);
+        headerPicture.setImageResource(resolveHeaderPicture());
         headerPicture.setScaleType(ImageView.ScaleType.CENTER_CROP);
         headerLogo = findViewById(R.id.header_logo);
-        titleColor = Color.WHITE;
-        titleText = new SpannableString(getString(R.string.app_name));
+        int logoRes = getIntent().getIntExtra(EXTRA_HEADER_LOGO, 0);
+        if (logoRes != 0) {
+            headerLogo.setImageResource(logoRes);
+        }
+        // 0 is a valid colour, so white is used only when the extra is missing.
+        titleColor = getIntent().getIntExtra(EXTRA_TITLE_COLOR, Color.WHITE);
+        titleText = new SpannableString(resolveTitle());
         titleSpan = new FadingTitleSpan(titleColor);
         // getActionBar is used directly here, so the theme must provide an action bar.
         getActionBar().setIcon(R.drawable.ic_transparent);
@@ -98,6 +136,24 @@
         out.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
+    /**
+     * Returns the title from the launching intent, or the app name when it is missing or empty.
+     * An empty title would give the fading title span a zero length.
+     */
+    private CharSequence resolveTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.app_name);
+        }
+        return title;
+    }
+
+    /** Returns the header picture from the launching intent, or the default picture. */
+    private int resolveHeaderPicture() {
+        int pictureRes = getIntent().getIntExtra(EXTRA_HEADER_PICTURE, 0);
+        return pictureRes != 0 ? pictureRes : R.drawable.background_small;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         // android.R.id.home is the up button, and it simply finishes the activity.
